When an existing gate pass is opened for editing and its details load before the asset catalogue does, the asset list for the pass's group offers only "None", and it stays that way after the catalogue arrives. The list should fill with the group's assets once they are available, without losing the asset already chosen, so that admins can pick another asset without reselecting the group.

The asset list is computed at the moment a group is filtered and never again. `filterAssetsByGroup` reads `assets`, adds a "None" placeholder at index 0, publishes the result to `_assetList` and resets `_selectedAsset` to that placeholder. When the catalogue arrives, `fetchAssets` only stores it in `assets`. The activity starts `fetchAdminGatePassDetail` itself, while the catalogue request is probably still running, so either response can come first. If the detail comes first, the group is filtered against an empty catalogue and nothing repeats the filtering later.

Take a pass with group "g1" and asset "a7", and a catalogue with three assets in "g1". With the detail first, `filterAssetsByGroup("g1")` finds no matches and publishes a single "None" entry with id "0". The detail handling then presumably puts "a7" back as the selected asset. When the three assets arrive today, `assets` changes but `_assetList` still holds that one entry. With the change, the arrival publishes four entries headed by the "None" with id "-1", and "a7" remains selected.

The simplest remedy is to call `filterAssetsByGroup` again after the assignment, but in its present form it would replace "a7" with "None". A save would then probably drop the asset from the pass, which is worse than a short list. I therefore let the function accept an asset to keep and fall back to index 0 when none is given, so a call with only a group id behaves as it does now. Delaying the detail fetch until the catalogue is in would also work, but it would hold back the recipient and attachments for the sake of one list. Passing the kept asset in also means observers do not see "None" briefly before the real asset returns.

The placeholders need care. If the current selection is the "None" with id "0", keeping it would leave a value meaning "this group has no assets" beside a list that does have some. Ids "0" and "-1" therefore do not count as a real asset, and the selection moves to the head of the new list. If no group is selected yet, nothing is published, so the usual order of catalogue first and detail second is unaffected. A real asset that is missing from the filtered list stays selected, because the catalogue's arrival is no reason to discard what the pass already holds. Observers of the selected asset may be notified a second time with the same value, which should be harmless. The list only fills if the group id from the detail response equals `enc_asset_group_id` in the catalogue, which still has to be checked against the server.

Tests should complete the two loads in both orders and expect the same four entries with "a7" selected. Another case should start from the "0" placeholder and expect the "-1" one after the catalogue arrives. A last case should load the catalogue with no group selected and expect no asset list to be published.

@@ -271,6 +271,9 @@
                             assetsJson.toString(),
                             object : TypeToken<List<Asset>>() {}.type
                         )
+                        // The gate pass detail may have selected a group before the catalogue
+                        // arrived, in which case its asset list holds only "None" until now.
+                        refreshAssetsForSelectedGroup()
                     }
                 }
             } catch (e: Exception) {
@@ -440,9 +443,10 @@
     /**
      * Keeps catalogue assets whose group id equals s, then puts a "None" entry first. Its "0" id
      * marks a group with no assets, and its "-1" id marks a group that has assets but none is
-     * chosen. updateAdminGatePass leaves out both ids.
-     */
-    private fun filterAssetsByGroup(s: String) {
+     * chosen. updateAdminGatePass leaves out both ids. The selected asset becomes keepAsset when
+     * one is given, and the "None" entry otherwise.
+     */
+    private fun filterAssetsByGroup(s: String, keepAsset: Asset? = null) {
         val filteredList = assets.filter {
             it.enc_asset_group_id == s
         }.toMutableList()
@@ -455,7 +459,20 @@
         _assetList.value = filteredList
         // Index 0 always exists because a placeholder was just inserted, so this never goes out of
         // range.
-        _selectedAsset.value = filteredList[0]
+        _selectedAsset.value = keepAsset ?: filteredList[0]
+    }
+
+    /**
+     * Rebuilds the asset list for a group that was selected before the catalogue arrived. A real
+     * asset stays selected, while either "None" placeholder gives way to the new list's own. Does
+     * nothing when no group is selected yet.
+     */
+    private fun refreshAssetsForSelectedGroup() {
+        val group = selectedAssetGroup.value ?: return
+        val realAsset = selectedAsset.value?.takeIf {
+            it.enc_asset_id != "-1" && it.enc_asset_id != "0"
+        }
+        filterAssetsByGroup(group.enc_asset_group_id, realAsset)
     }
 
     /**
